All four PhotoLog logging methods repeat the same block that turns a missing message text into the word "null" before it goes to the log. Each method should keep its exact output while that shared fallback lives in one place and stays consistent.

logDebug, logError, logErrorWithException and logInfo each first check enabled and then build a message string. logDebug and logErrorWithException call toString() on their argument. logInfo calls toString() only when msg is not null. logError uses getLocalizedMessage() for exceptions. After that, every method repeats the same three-line block that replaces a null string with "null", then hands the result to Log.d, Log.e or Log.i under the "PhotoManager" tag. That gives four copies of one fallback. They are easy to let drift apart, and they make each method look more involved than it is.

I want one small private static helper that takes a possibly-null String and returns it, or "null" when it is null. Each method then passes its computed text through that helper right at the Log call. I am deliberately not folding the toString() step into the helper, for example by taking an Object and calling String.valueOf. That would change behaviour. Today logDebug and logErrorWithException throw a NullPointerException when given null while logging is enabled, and a helper that tolerates null would silently log "null" instead. Keeping the argument-to-text step at each call site keeps that difference and also keeps logError's special handling of exceptions intact. The enabled guard stays in each method because it has to return before any toString() runs.

Nothing public changes: names, signatures, tags and log levels all stay as they are. dumpCursor goes through logDebug and is unaffected. A test should pin down three cases. The first is logInfo(null) with logging enabled, which logs "null" both now and after the change. The second is an object whose toString() returns null, which also yields "null" through logInfo and logDebug. The third is logDebug("abc"), which still logs "abc".

As an example, an exception whose getLocalizedMessage() is null passed to logError gives displayText null today, which the inline block turns into "null". With the helper the same "null" reaches Log.e. For logErrorWithException("boom", exc), the text "boom" and the exception go to Log.e exactly as before.

@@ -14,11 +14,7 @@
         if (!enabled) {
             return;
         }
-        String string = s.toString();
-        if (string == null) {
-            string = "null";
-        }
-        Log.d("PhotoManager", string);
+        Log.d("PhotoManager", nullSafe(s.toString()));
     }
 
     public static final void logError(Object msg) {
@@ -31,32 +27,25 @@
         } else {
             displayText = msg != null ? msg.toString() : null;
         }
-        if (displayText == null) {
-            displayText = "null";
-        }
-        Log.e("PhotoManager", displayText);
+        Log.e("PhotoManager", nullSafe(displayText));
     }
 
     public static final void logErrorWithException(String s, Exception exc) {
         if (!enabled) {
             return;
         }
-        String string = s.toString();
-        if (string == null) {
-            string = "null";
-        }
-        Log.e("PhotoManager", string, exc);
+        Log.e("PhotoManager", nullSafe(s.toString()), exc);
     }
 
     public static final void logInfo(Object msg) {
         if (!enabled) {
             return;
         }
-        String displayText = msg != null ? msg.toString() : null;
-        if (displayText == null) {
-            displayText = "null";
-        }
-        Log.i("PhotoManager", displayText);
+        Log.i("PhotoManager", nullSafe(msg != null ? msg.toString() : null));
+    }
+
+    private static String nullSafe(String text) {
+        return text != null ? text : "null";
     }
 
     public static final void dumpCursor(Cursor cursor) {
